Changing a range domain's limits takes two separate calls, one for the minimum and one for the maximum. If the second is refused, the domain keeps a new minimum beside its old maximum, a range nobody asked for. Callers want a single setRange call, taking minimum then maximum. If the maximum is refused, they should get that failure and have the previous minimum put back where possible.

Today the lower bound is set on its own through setMinValue, whose comment already says that nothing on the Java side compares the new minimum with the current maximum. Any rule about the two values belongs to the native object. So a caller who wants to change the range makes two independent requests, and the wrapper has no notion that they belong together. If the first is accepted and the second is refused, the first simply stays in force.

Take a domain holding 0 to 10 and a caller who wants 5 as the minimum but passes the text "abc" as the maximum, which a numeric domain probably refuses. With the two separate calls, the minimum is already 5 when the second fails, so the domain is left at 5 to 10. With setRange(5, "abc"), the old minimum 0 is read first, 5 is set, the maximum fails, 0 is set again, and the caller receives the failure with the domain back at 0 to 10. When both values are good, say 5 and 20, the result is 5 to 20, the same as two calls give.

I build this from the existing getMinValue, setMinValue and setMaxValue rather than talking to a proxy directly, so lazy creation and exception treatment stay in one place. I also considered comparing the two values in Java before sending anything. But the bounds are plain Objects and the ordering rule is deliberately left to the native object, so a second rule here could disagree with it. Undoing the first step needs no knowledge of the types at all.

The undo sits in a finally block guarded by a flag, so it runs for any kind of failure from the maximum, not only an AutomationException. The undo can fail too, for instance on a new domain whose earlier minimum is empty and may not be accepted back. In that case I drop the secondary exception, because the refusal of the maximum is what the caller has to act on. The new minimum may then remain, so the method's comment has to say that restoring is an attempt. If reading the old minimum or setting the new one fails, the exception goes straight out and the maximum is never touched.

One limit remains: moving 0 to 10 up to 20 to 30 passes briefly through a minimum of 20 with a maximum of 10. Whether the native object objects to that still has to be checked; if it does, the call fails at the first step. The setMinValue comment should point to the combined call. A test should pin down a successful change of both bounds, a refused maximum that leaves the old minimum in place, and a failed restore that still surfaces the original exception.

@@ -630,7 +630,7 @@
 
   /**
    * No Java-side check compares the new minimum with the current maximum; any ordering rule is the
-   * native object's.
+   * native object's. The maximum is left alone; setRange changes both bounds together.
    */
   @Override
   public void setMinValue(Object minValue)
@@ -708,6 +708,36 @@
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the lower bound and then the upper one. If the upper bound is refused, the method tries to
+   * put the previous lower bound back before the failure reaches the caller. As with the single
+   * setters, the two values are not compared on the Java side.
+   */
+  public void setRange(Object minValue, Object maxValue)
+    throws IOException, AutomationException
+  {
+    Object previousMinValue = getMinValue();
+    setMinValue(minValue);
+
+    boolean maxValueSet = false;
+    try
+    {
+      setMaxValue(maxValue);
+      maxValueSet = true;
+    }
+    finally {
+      if (!maxValueSet) {
+        try {
+          setMinValue(previousMinValue);
+        }
+        catch (Exception localException) {
+          // The refusal of the upper bound is the failure the caller has to see, so a failed
+          // restore must not replace it.
+        }
+      }
     }
   }
 
